The game loop forces the backlight to full brightness every five seconds, no matter what is on screen. Screens have no way to ask for a dimmer level or to let the handset dim on its own, for example on idle menus where battery matters. Screens should be able to choose the level and how often it is refreshed, while today's behaviour stays the default.

Right now the loop adds each frame's delta to idleTime. Once idleTime is greater than 5000 it calls DeviceControl.setLights(0,100) and resets the counter. Both numbers are literals inside run, so the only behaviour on offer is full brightness, refreshed about every five seconds while the canvas is shown. Nothing outside the loop can change it. A screen that wants the display dimmer, or wants the handset's own timeout to decide, has no way to ask for that.

I want a static setter next to the other loop tunables, in the same spirit as setTickLimits, which screens already call as GameView.setTickLimits(4000, 1000). It takes a level and a period. The level is clamped to 0..100, the range setLights accepts. A level of 0 means the loop stops calling setLights at all. I prefer that to passing 0 through, because calling setLights(0,0) every few seconds would actively blank the backlight instead of leaving it to the device. The period is raised to at least 1000 ms so a careless caller cannot make the loop hit DeviceControl on nearly every 40 ms frame. I keep the values in static fields because the setter is static and screens reach the loop that way. idleTime stays an instance field, since only the loop touches it.

A level change should not wait up to a full period before it shows. So the setter raises a flag when the level really differs from the current one, and the loop treats that flag like an expired period: it refreshes, resets idleTime and clears the flag. The setter only ever sets the flag, never clears it, so two quick calls cannot cancel a pending refresh. With level 0 the counter still resets every period, so it never grows without bound. Defaults are 100 and 5000 with the flag clear, so a program that never calls the setter behaves exactly as now. The comment above the block mentions the fixed 5 s and level 100, so it has to be rewritten to describe the configurable values.

Some examples, with 40 ms frames. Today idleTime first exceeds 5000 at 5040, and setLights(0,100) fires then and every 5040 ms after. After setBacklight(50, 2000), the very next frame calls setLights(0,50). After that it fires again each time idleTime passes 2000, which is every 2040 ms. After setBacklight(0, 5000), idleTime still resets at 5040, but setLights is never called. After setBacklight(150, 200), the values are stored as level 100 and period 1000.

The setter is probably called from screen code running on the loop thread, in handleEvent or update. A call from another thread only risks one refresh using a mix of old and new values, which corrects itself on the next period. A test should pin down the clamping of both arguments, the immediate refresh after a level change, the absence of any setLights call at level 0, and that the defaults reproduce the current 100 / 5000 behaviour.

@@ -143,6 +143,33 @@
 	 * Milliseconds accumulated since the backlight was last refreshed.
 	 */
 	private int idleTime = 0;
+	/**
+	 * Level passed to DeviceControl.setLights on each refresh; zero leaves the backlight to the
+	 * handset's own timeout.
+	 */
+	private static int backlightLevel = 100;
+	/**
+	 * Milliseconds of frame time between backlight refreshes.
+	 */
+	private static int backlightPeriod = 5000;
+	/**
+	 * Set when the level changes so the loop applies it on the next frame instead of waiting a
+	 * full period.
+	 */
+	private static boolean backlightChanged = false;
+
+	/**
+	 * Chooses the level (clamped to 0..100) the loop keeps the backlight at and how often it is
+	 * refreshed; a level of 0 stops the refresh. Periods under 1000 ms are raised to 1000.
+	 */
+	public static void setBacklight(int level, int period){
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		if (period < 1000) period = 1000;
+		if (level != backlightLevel) backlightChanged = true;
+		backlightLevel = level;
+		backlightPeriod = period;
+	}
 	/**
 	 * Remaining milliseconds during which timer packets are sent; zero disables them, and it is
 	 * cleared as soon as the connection drops.
@@ -657,12 +684,14 @@
 					 EncryptionKey.getInstance().tick(delta);
 					 
 					 idleTime += delta;
-					 // Every 5 s of accumulated frame time the Nokia backlight is set to level
-					 // 100.
-					 if (idleTime > 5000)
+					 // Every backlightPeriod ms of accumulated frame time (5 s by default) the
+					 // backlight is set to backlightLevel (100 by default); a changed level is
+					 // applied at once, and level 0 leaves the handset to dim on its own.
+					 if (idleTime > backlightPeriod || backlightChanged)
 					 {
-						 DeviceControl.setLights(0,100);
+						 if (backlightLevel > 0) DeviceControl.setLights(0,backlightLevel);
 						 idleTime = 0;
+						 backlightChanged = false;
 					 }
 					 
 					 if (tickTime > 0){
